The load-more footer below the list is fixed today: a grey line of text with hard-coded Chinese labels for loading, failed and no-more-data, built inside the adapter. Screens that want their own footer (a spinner, another language, their own retry button styling) cannot change it without copying the whole paging logic. The adapter should let a caller supply the footer's look while keeping its paging behaviour: the same three states, tap-to-retry on a failed page, and loading the next page when the footer is bound. Without any setting, the footer must look and behave exactly as it does now.

Right now the footer row is created in `createLoadMoreView`, which builds a `TextView` with 12dp padding, centred grey 13sp text and a click listener that retries the failed page. `onCreateViewHolder` wraps that view in a `BaseViewHolder<Object>` for `VIEW_TYPE_LOAD_MORE`, and `onBindViewHolder` casts the item view back to `TextView` for `bindLoadMoreRow`, which sets one of three fixed strings depending on `mLoadMoreFailed` and `mHasMore`. The look of the footer and the decision about its state are interleaved in those two methods, so nothing outside the class can change the look.

The state side of the footer is the part that carries real logic: a failed page shows the retry text and keeps `mLoadMoreFailed` set until a tap, a page still to come shows the loading text and posts `loadMore` unless one is loading or `loadMoreOnBind()` says no, and otherwise the end text shows. That logic has to stay inside the adapter. What a caller should be able to replace is only how a view is made and how it shows each of the three states.

So I want a small public interface nested in the adapter with two methods: one that creates the footer view for a parent, and one that shows a state on a view made by the first. The states become three public int constants, `LOAD_MORE_STATUS_LOADING`, `LOAD_MORE_STATUS_FAILED` and `LOAD_MORE_STATUS_END`, so a caller's implementation can switch on them. A setter, `setLoadMoreView`, installs an implementation; passing null brings back the default. The current text row moves, unchanged in its look and strings, into a private static default implementation, which is what the adapter holds until someone sets another.

I considered a lighter option the code almost suggests: just a setter for the three strings. It would cover a language change, but not a spinner or a custom layout, and the `TextView` cast in `onBindViewHolder` would still pin the footer to one widget. Another option is making `createLoadMoreView` and `bindLoadMoreRow` protected and letting subclasses override them. That ties the footer to subclassing, while the footer is usually decided by the screen that sets up the list, the way `setStateView` is called from outside today by the recycler widget. A pluggable object matches how the status view is already handled.

The tricky part is swapping the footer while holders already exist. The holder type stays `VIEW_TYPE_LOAD_MORE`, a public constant I do not want to touch, so RecyclerView would happily rebind a footer holder made by the old implementation with the new one's bind method, and a custom implementation casting to its own view type would crash. To avoid that, the footer holder's item view becomes a plain `FrameLayout` container owned by the adapter, exactly like the status row, and the actual footer view lives inside it. The container's tag records which implementation built its child. On every bind, if the tag is not the current implementation or the container is empty, the child is rebuilt with `createView` and the tag updated. Since the container is created by the adapter, nobody else uses its tag.

That also means the child is created at bind time rather than in `onCreateViewHolder`. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, the same params the text row had, so grid and staggered handling in `onAttachedToRecyclerView` and `onViewAttachedToWindow` sees the same kind of row as before. The default text row now gets `FrameLayout.LayoutParams` with the same sizes, since it sits inside the container.

Retrying needs care. Today the click listener is on the text view itself. If I put it on the container instead, a custom footer with a clickable child would swallow the tap. So when the adapter creates the child, it sets the click listener on the returned root view, and the interface documentation says the adapter owns that listener. The retry body, which clears `mLoadMoreFailed`, reloads `mFailedPage` and notifies, moves into a private `retryFailedPage` method, keeping its guard that only a failed and not loading state retries.

In `bindLoadMoreRow` the branches stay in the same order and with the same conditions; only the text setting turns into a call to the implementation's bind method with the matching constant. The post of `loadMore` on the handler stays in the loading branch with its `!mLoading && loadMoreOnBind()` guard, so the nested-scroll subclass that overrides `loadMoreOnBind` and `onPageLoaded` keeps working as it does now. `onBindViewHolder` changes only its cast from `TextView` to `FrameLayout`.

The setter calls `notifyDataSetChanged` like the other option setters (`setEnableLoadMore`, `setShowNoMoreData`), so an attached list rebinds its footer and the tag check swaps the child at once. Setting the same instance again keeps the child, because the tag still matches.

An example: a list with 20 items whose second page failed. Today `bindLoadMoreRow` sees `mLoadMoreFailed` true and sets "加载失败，点击重试" on the text view; a tap calls `loadPage(mFailedPage)`. With no footer set after the change, the default implementation receives status `LOAD_MORE_STATUS_FAILED` (2) and sets the same text, and a tap on the same text view runs `retryFailedPage`, which does the same three steps. With a caller's footer set, that footer's bind method receives 2 and draws whatever it likes; a tap on its root view retries.

A second example: the last page came back with 7 items while the page size is 20, so `mHasMore` is false and `mShowNoMoreData` keeps the footer. Today the row reads "没有更多了"; after the change the default shows the same text for `LOAD_MORE_STATUS_END` (3), and a custom footer receives 3. No load is posted in either version because that branch never posts.

Other users of the adapter are unaffected: screens call `refresh`, `getData`, `setStateView`, `setEnableLoadMore` and `getItemCount`, and one compares a child position against `getItemCount() - 1`, which stays right because the footer still counts as one row. No caller reaches into the footer view's type, and `createLoadMoreView` was private, so replacing it changes no outside contract. Imports stay the same: `Color`, `Gravity`, `TypedValue`, `TextView` and `DisplayUtils` are still used by the default implementation, and `Context` still by it and `isNetworkConnected`.

A test should pin down that an adapter without a footer set shows the three old strings in the three states, that setting a custom footer on an attached adapter replaces the child of an existing footer holder on the next bind instead of handing it the old view, that passing null restores the text row, and that tapping the root view of a custom footer after a failed page loads that same page again while a tap in the loading or end state does nothing.

@@ -49,6 +49,22 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /** The load-more footer row tells that the next page is loading. */
+    public static final int LOAD_MORE_STATUS_LOADING = 1;
+    /** The load-more footer row tells that a page failed; a tap on it retries. */
+    public static final int LOAD_MORE_STATUS_FAILED = 2;
+    /** The load-more footer row tells that there is no more data. */
+    public static final int LOAD_MORE_STATUS_END = 3;
+
+    /** Builds the load-more footer row and shows its state. */
+    public interface LoadMoreView {
+        /** Creates the footer row; the adapter sets the click listener of the returned view for retrying. */
+        View createView(ViewGroup parent);
+
+        /** Shows one of the LOAD_MORE_STATUS_ values on a view made by createView. */
+        void bindView(View view, int status);
+    }
+
     protected final List<T> mData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +72,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLoadDataListener<T> mOnLoadDataListener;
     private BaseStatusView mStateView;
+    private LoadMoreView mLoadMoreView = new DefaultLoadMoreView();
 
     private int mPageSize = 20;
     private int mNextPage;
@@ -140,6 +157,12 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the footer row shown below the data; null brings back the default text row. */
+    public void setLoadMoreView(LoadMoreView loadMoreView) {
+        mLoadMoreView = loadMoreView != null ? loadMoreView : new DefaultLoadMoreView();
+        notifyDataSetChanged();
+    }
+
     /** Sets where the pages come from; an attached adapter loads page 0 at once. */
     public void setOnLoadDataListener(OnLoadDataListener<T> listener) {
         mOnLoadDataListener = listener;
@@ -308,30 +331,23 @@
             return new BaseViewHolder<Object>(container);
         }
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            return new BaseViewHolder<Object>(createLoadMoreView(parent.getContext()));
+            // the footer view itself is made on bind, so a newly set LoadMoreView takes over
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder<Object>(container);
         }
         VH holder = onCreateDefViewHolder(parent, viewType);
         holder.adapter = this;
         return holder;
     }
 
-    private View createLoadMoreView(Context context) {
-        TextView view = new TextView(context);
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = DisplayUtils.dp2px(context, 12f);
-        view.setPadding(padding, padding, padding, padding);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#999999"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        view.setOnClickListener(v -> {
-            if (mLoadMoreFailed && !mLoading) {
-                mLoadMoreFailed = false;
-                loadPage(mFailedPage);
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+    private void retryFailedPage() {
+        if (mLoadMoreFailed && !mLoading) {
+            mLoadMoreFailed = false;
+            loadPage(mFailedPage);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -341,7 +357,7 @@
         if (viewType == VIEW_TYPE_STATUS) {
             bindStatusRow((FrameLayout) holder.itemView);
         } else if (viewType == VIEW_TYPE_LOAD_MORE) {
-            bindLoadMoreRow((TextView) holder.itemView);
+            bindLoadMoreRow((FrameLayout) holder.itemView);
         } else {
             holder.setData(mData.get(position));
         }
@@ -362,17 +378,54 @@
         container.addView(stateView);
     }
 
-    private void bindLoadMoreRow(TextView view) {
+    private void bindLoadMoreRow(FrameLayout container) {
+        if (container.getTag() != mLoadMoreView || container.getChildCount() == 0) {
+            View created = mLoadMoreView.createView(container);
+            created.setOnClickListener(v -> retryFailedPage());
+            container.removeAllViews();
+            container.addView(created);
+            container.setTag(mLoadMoreView);
+        }
+        View view = container.getChildAt(0);
         if (mLoadMoreFailed) {
-            view.setText("加载失败，点击重试");
+            mLoadMoreView.bindView(view, LOAD_MORE_STATUS_FAILED);
         } else if (mHasMore) {
-            view.setText("正在加载…");
+            mLoadMoreView.bindView(view, LOAD_MORE_STATUS_LOADING);
             if (!mLoading && loadMoreOnBind()) {
                 // not during the layout that binds the row
                 mHandler.post(this::loadMore);
             }
         } else {
-            view.setText("没有更多了");
+            mLoadMoreView.bindView(view, LOAD_MORE_STATUS_END);
+        }
+    }
+
+    /** The footer row used unless another is set: one line of grey text. */
+    private static final class DefaultLoadMoreView implements LoadMoreView {
+        @Override
+        public View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView view = new TextView(context);
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dp2px(context, 12f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, int status) {
+            TextView textView = (TextView) view;
+            if (status == LOAD_MORE_STATUS_FAILED) {
+                textView.setText("加载失败，点击重试");
+            } else if (status == LOAD_MORE_STATUS_LOADING) {
+                textView.setText("正在加载…");
+            } else {
+                textView.setText("没有更多了");
+            }
         }
     }
 
